On the movie details tab, someone using a screen reader hears only the download button's bare label, with no hint of which movie it belongs to. When a download moves on to a new status, the button changes silently, so they have to go back to it to find out. The button should be read with its label followed by the movie title, and later status changes should be spoken without moving focus. The status found on opening the tab should not be announced, and repeats must stay quiet. A rebuilt tab should show and describe the last known status. Visible texts stay as they are.

The download observer turns a status into one of four string resources and writes it straight to `binding.buttonDownload.text`. That is the only thing it does with a status. A sighted user sees the label change, but a screen reader user gets nothing unless focus happens to return to the button. The title observer has the other half of the information, the movie's name, and sends it only to the `media_title` view in the activity. Nothing in these observers connects the two, so the button never says what it would download.

Take a movie titled "First Light" whose status goes from `DownloadStatusType.STARTING` to `DownloadStatusType.IN_PROGRESS`. Today the button text becomes the `details_download_starting` string and then the `details_downloading` string, and these observers set no content description and no live region. With the new lines the same two texts appear, but after the second one the button's description is the `details_downloading` text, a comma and "First Light", and the button is a polite live region, so a screen reader can speak the change while the user is elsewhere on the tab.

I prefer a live region to sending an announcement by hand from the observer. A live region is a property of the button, the platform does nothing with it when no accessibility service is running, and the polite setting lets current speech finish. A manual announcement would be a separate message that I would have to keep in step with the label, and the platform discourages that approach. The description puts the visible label first, which also keeps voice control working for someone who says what they see on the button.

The live region must not be on from the start. The first status delivered after opening the tab merely describes how things already stand, and speaking it would interrupt whatever is being read at that moment. So `hasDownloadStatus` records that a status has been delivered, and the region is switched on only when a later one brings a different label. I switch it on before writing the text, because the accessibility event that follows the text change is what a service reacts to.

A null status needs some thought. Today it leaves the label alone, and that stays so: the `when` gives a null label and `showDownloadLabel` returns without touching the button. I still let it count as the first status, because null then `STARTING` probably means the user has just begun a download, and that is exactly the change they need to hear. The cost is that a view model which publishes null and only then loads a stored status may have that status spoken once, which I accept. The opposite case, where nothing at all is published until the user taps, would leave that first change unspoken, so it is worth checking what the view model sends on load.

Repeats matter too. The observer now writes the text on every non-null delivery, whether or not it differs. That is harmless for the eye, but inside a live region a rewritten identical text can be read again, and a long download could deliver `IN_PROGRESS` several times. Comparing the new label with the button's current text and returning early keeps it quiet. Since the texts are equal at that point, nothing visible is lost.

The title can arrive before or after the first status, so the description cannot be built in only one observer. `describeDownloadButton` reads the button's current text and the stored title, and both paths call it. If either is blank it sets the description to null, which makes a screen reader fall back to the text. For example, a status of `DOWNLOADED` with no title yet gives a null description, and when "First Light" arrives the description becomes the `details_downloaded` text followed by the title. If the layout already gives the button a description of its own, this replaces it, so that has to be checked.

The view can be rebuilt while the fragment object lives on. Both observers are registered with `this` as the owner, so a value already delivered to them is not necessarily delivered again to the new view. For that reason I keep the label and the title in the fragment and put them back in `onCreateView`. The button then starts from the last known status instead of the layout's text. If the same status does come again, it matches the text and stays silent. If the status has moved on meanwhile, the new one is spoken, which seems right to me.

The comma between label and title is plain text, not a translated pattern. A string resource with placeholders would suit languages that want another order, but it means touching every translation, and a label followed by a name reads acceptably as a pause. I leave that for when a translator asks for it. The activity's title view keeps getting the same value through the same safe calls.

Callers need nothing new. `MovieDetailsStateAdapter` creates the fragment with an empty constructor, and that still works because all the new state is private and starts out null or false. The choice of strings per status is unchanged, including the fallback to `details_download`.

A test should drive the two live data sources and inspect the button. It should pin that the first status leaves the live region off, that a second, different one turns it on, that null changes neither text nor description, and that the description follows the title in either order of arrival. Rebuilding the view after `IN_PROGRESS` should give the same label and description back. How the change actually sounds still needs a listen with a screen reader on a device, since text and description change together.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie details tab: it inflates a data-bound layout, hands it a view model scoped to
  * the hosting activity, and relabels the download button as download status changes. It also
- * copies the movie title into a title view that belongs to the activity. Arguments come from the
+ * copies the movie title into a title view that belongs to the activity. For screen readers the
+ * button is described by its label and the movie title, and status changes are spoken. The last
+ * label and title outlive the view, so a rebuilt one can show them. Arguments come from the
  * host activity, so the view model and args are only usable once the fragment is attached. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -55,6 +57,21 @@
     private val binding
         get() = fragmentBinding!!
 
+    /**
+     * Last label shown for a download status, kept so that a rebuilt view can start from it.
+     */
+    private var downloadLabel: String? = null
+
+    /**
+     * Movie title spoken after the label, or null until the view model delivers one.
+     */
+    private var downloadTitle: CharSequence? = null
+
+    /**
+     * Tells the status found on opening the tab from the changes that follow it.
+     */
+    private var hasDownloadStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,10 @@
         // Gives the layout's binding expressions the view model to read from.
         binding.viewModel = viewModel
 
+        // The observers may not deliver again to a rebuilt view, so the last known state goes back.
+        downloadLabel?.let { binding.buttonDownload.text = it }
+        describeDownloadButton()
+
         return binding.root
     }
 
@@ -77,20 +98,57 @@
         viewModel.downloadStatus.observe(this, Observer {
             // A null status leaves the label unchanged, and any status not listed here gets the
             // plain download label.
-            when (it) {
-                null -> Unit
-                DownloadStatusType.STARTING -> binding.buttonDownload.text = getString(R.string.details_download_starting)
-                DownloadStatusType.IN_PROGRESS -> binding.buttonDownload.text = getString(R.string.details_downloading)
-                DownloadStatusType.DOWNLOADED -> binding.buttonDownload.text = getString(R.string.details_downloaded)
-                else -> binding.buttonDownload.text = getString(R.string.details_download)
+            val label = when (it) {
+                null -> null
+                DownloadStatusType.STARTING -> getString(R.string.details_download_starting)
+                DownloadStatusType.IN_PROGRESS -> getString(R.string.details_downloading)
+                DownloadStatusType.DOWNLOADED -> getString(R.string.details_downloaded)
+                else -> getString(R.string.details_download)
             }
+            showDownloadLabel(label)
         })
 
         viewModel.movieTitle.observe(this) {
             // Safe calls skip the update when the fragment is detached or the activity has no such
             // view.
             activity?.findViewById<TextView>(R.id.media_title)?.text = it
+
+            downloadTitle = it
+            describeDownloadButton()
         }
+    }
+
+    /**
+     * Puts the label on the download button. The first status only sets the scene, while later
+     * changes are spoken by screen readers. A null label counts as a status but changes nothing.
+     */
+    private fun showDownloadLabel(label: String?) {
+        val button = binding.buttonDownload
+        val isFirstStatus = !hasDownloadStatus
+        hasDownloadStatus = true
+
+        // Writing the same text again could make a screen reader repeat it.
+        if (label == null || label == button.text.toString()) return
+
+        if (!isFirstStatus) {
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        downloadLabel = label
+        button.text = label
+        describeDownloadButton()
+    }
+
+    /**
+     * Describes the download button by its label and the movie title. Without both of them the
+     * description is cleared, so that screen readers fall back to the button's text.
+     */
+    private fun describeDownloadButton() {
+        val button = binding.buttonDownload
+        val label = button.text
+        val title = downloadTitle
+
+        button.contentDescription =
+            if (label.isNullOrBlank() || title.isNullOrBlank()) null else "$label, $title"
     }
 
     override fun onDestroyView() {
